The hobby screen asks for hobbies separated by English commas, but sends back whatever was typed. Chinese commas, enumeration commas, semicolons, line breaks, stray spaces and repeats all reach the profile, so several hobbies can end up read as one.

Accept all of those separators and return a clean list: trimmed, without blanks or repeats, joined by English commas. Input that contains no hobby should get the existing "请输入内容" toast. Once the user edits the text, the hint should also show how many hobbies are recognised, the first five names and any merged repeats. Nickname and signature must behave as they do now.

The submit handler treats all three kinds of text alike. It takes the text of `et_content`, checks only that it is not null or empty, and puts `this.toString()` into the intent under "content". That is right for a nickname or a signature, which are free text. A hobby list has structure, though, and the only thing that states this structure is the hint.

The hint asks the user to separate hobbies with English commas, and nothing checks that this happened. A Chinese keyboard normally produces "，" or "、", so the natural way to type a list is the one the hint warns against. The hobby branch also calls `setSingleLine(false)` and gives the field a 200dp minimum height, which invites one hobby per line. A line break is not the requested separator either.

Take the input "读书，音乐、 电影,读书". Under the present lines it comes back exactly as typed. Any code that splits it at the English comma gets two entries, "读书，音乐、 电影" and "读书". Under the new lines the text is split at every accepted separator, trimmed and stripped of repeats, so "content" becomes "读书,音乐,电影".

A second input is "，，". The present check sees two characters, accepts them and returns them as the hobby list. With the new lines the cleaned content is an empty string, so the existing `isNullOrEmpty` test shows "请输入内容" and the screen stays open. The same happens to a hobby field that holds only spaces or line breaks. I keep the toast text, because it already says what the user has to do.

`EditorMineActivity` starts this screen through `startByHobby` and handles the answer under `REQUEST_CODE_HOBBY`. It probably shows the string or passes it on to the server, and I should still check whether anything there depends on spaces after commas. The format itself does not change: it is still one string under "content" with English commas, as the hint has always asked. I therefore clean the text here, where it is typed, and do not ask each reader of the string to cope with every separator.

The alternative closest to hand is an `InputFilter` that swaps "，" for "," as the user types, since the class already uses filters for the nickname. I decide against it because a filter that returns plain replacement text can disturb the composing text of an input method, and Chinese input relies on composing. It would also not handle blank entries, surrounding spaces or repeats. Rewriting the field from the text watcher has a similar problem, because it moves the cursor while the user is still typing.

So the field keeps exactly what the user types, and cleaning happens when the content is read for the result. `contentToReturn` makes that decision in one place: for `REQUEST_CODE_HOBBY` it returns the distinct entries joined with `HOBBY_SEPARATOR`, and for every other type it returns the typed string untouched. The click handler keeps its shape and simply works on that string, so the emptiness check and the value put into the intent always agree.

Cleaning silently on submit could surprise someone, especially when a repeated entry disappears. For that reason the hint reports the result while the user types. For the first example it adds a line reading "已识别3个：读书、音乐、电影（重复1个已合并）". If a separator is not recognised, the count is lower than the user expects, and they can correct the text before submitting.

The original hint text stays as the first part of that message and moves into `HOBBY_HINT`, because the hobby branch and the preview both need it. Its advice is still correct, since an English comma remains an accepted separator and is what the result uses. When the field holds no hobby, the preview puts the plain hint back, so a cleared field does not show a count of zero.

The preview is driven from `afterTextChanged`, so opening the screen shows the plain hint just as it does today, and the recognised list appears with the first change. When the activity is recreated, the restored text will probably trigger the watcher as well, which is harmless because the preview is computed from the current text alone. The call is guarded by `mType`, so the signature and nickname hints are never replaced.

The separators need some care. I accept the English and Chinese commas, the enumeration comma, both semicolons and line breaks. A space is deliberately not a separator, because an entry such as "rock climbing" is one hobby, and only spaces around an entry are trimmed. Kotlin's `trim` uses Unicode whitespace, so the full-width space that Chinese keyboards can produce is removed too.

Repeats are compared exactly, after trimming, and `distinct` keeps the first occurrence, so the user's order survives. "NBA" and "nba" therefore stay two entries. Merging them would mean choosing one spelling for the user, which goes further than tidying separators, and the preview shows both names anyway if they are among the first five.

A long list could make the hint taller than the input deserves. The preview therefore lists at most five names and puts "…" after them when there are more, while the count always covers the whole list. Six different hobbies show "已识别6个" with five names, yet all six are returned. I still have to check how the layout of `tv_hint` treats a second line; if it is limited to one line, the message should still be set but may be cut short.

A Robolectric test can cover this through the activity. It should submit the mixed example for the hobby type and expect "读书,音乐,电影", submit "，，" and expect the activity not to finish, and check that a well-formed "读书,音乐" comes back unchanged. It should also submit a signature containing "，" and a line break and expect it verbatim, since that guards the boundary between the types. For the hint, typing six hobbies and then clearing the field covers the shortened list and the return to the plain text.

@@ -3,8 +3,10 @@
  * and returns the edited text to the screen that launched it. Each companion starter puts a type
  * and the current content into the intent and starts for result with that type as the request
  * code, so the caller can tell which field came back. init reads both extras, fills and focuses
- * the text field, and fits the title, hint and field shape to the type. On submit it writes the
- * new text into the same intent under "content" and returns RESULT_OK.
+ * the text field, and fits the title, hint and field shape to the type. While a hobby list is
+ * edited, the hint also shows which hobbies are recognised in the text. On submit it writes the
+ * new text into the same intent under "content" and returns RESULT_OK; a nickname or signature
+ * goes back as typed, a hobby list as distinct entries joined by English commas.
  */
 package com.telrator.mine.view
 
@@ -35,6 +37,25 @@
         const val REQUEST_CODE_SIGNATURE = 4
         const val REQUEST_CODE_HOBBY = 5
 
+        /**
+         * Stands between the hobbies in the returned "content".
+         */
+        private const val HOBBY_SEPARATOR = ","
+
+        /**
+         * Everything accepted between two hobbies in the field: the English comma, the marks a
+         * Chinese keyboard offers in its place, semicolons and line breaks. A space is not among
+         * them, because a single hobby may consist of several words.
+         */
+        private val HOBBY_DELIMITERS = charArrayOf(',', '，', '、', ';', '；', '\n', '\r')
+
+        /**
+         * The preview under the hobby field names at most this many hobbies.
+         */
+        private const val HOBBY_PREVIEW_COUNT = 5
+
+        private const val HOBBY_HINT = "兴趣爱好越丰富越能吸引更多关注~ 多个兴趣爱好请用英文逗号隔开"
+
 
         fun startByNickName(context: Activity, content: String) {
             Intent(context, InputActivity::class.java).apply {
@@ -52,6 +73,10 @@
             }
         }
 
+        /**
+         * The "content" that comes back holds at least one hobby. Its entries are trimmed, not
+         * repeated, in the order they were typed, and separated by English commas.
+         */
         fun startByHobby(context: Activity,content:String) {
             Intent(context, InputActivity::class.java).apply {
                 putExtra("type", REQUEST_CODE_HOBBY)
@@ -94,9 +119,10 @@
         // Puts the cursor after the prefilled text; the 0 fallback covers a null text.
         findViewById<EditText>(R.id.et_content).setSelection(findViewById<EditText>(R.id.et_content).text?.length?:0)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            findViewById<EditText>(R.id.et_content).text.apply {
-                // Null or empty text is rejected with a toast and the screen stays open; text made
-                // only of spaces still passes.
+            contentToReturn(findViewById<EditText>(R.id.et_content).text).apply {
+                // Empty content is rejected with a toast and the screen stays open. A nickname or
+                // signature made only of spaces still passes; a hobby list made only of spaces and
+                // separators is empty by now and does not.
                 if (this.isNullOrEmpty()) {
                     ToastHelper.show("请输入内容")
                 } else {
@@ -136,12 +162,17 @@
                 title.text = "兴趣爱好"
                 findViewById<EditText>(R.id.et_content).minHeight = DpUtils.dip2px(this, 200F)
                 findViewById<EditText>(R.id.et_content).setSingleLine(false)
-                findViewById<TextView>(R.id.tv_hint).text = "兴趣爱好越丰富越能吸引更多关注~ 多个兴趣爱好请用英文逗号隔开"
+                // The plain hint stays until the text changes; then showHobbyPreview extends it.
+                findViewById<TextView>(R.id.tv_hint).text = HOBBY_HINT
             }
         }
 
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // Only the hint is updated here; the field keeps the hobbies as they are typed.
+                if (mType == REQUEST_CODE_HOBBY) {
+                    showHobbyPreview(s)
+                }
                 // Nickname input is cut back to 15 characters
                 if(mType == REQUEST_CODE_NICK_NAME&& findViewById<EditText>(R.id.et_content).text.length > 15){
                     // setText fires this watcher again, but the shortened text is no longer over
@@ -171,6 +202,49 @@
     override fun initEvent() {
 
     }
+
+    /**
+     * Turns the text of the field into the "content" for the caller. Only a hobby list is tidied;
+     * it becomes empty when the text holds no hobby at all.
+     */
+    private fun contentToReturn(text: CharSequence?): String {
+        val typed = text?.toString() ?: ""
+        return if (mType == REQUEST_CODE_HOBBY) {
+            splitHobbies(typed).distinct().joinToString(HOBBY_SEPARATOR)
+        } else {
+            typed
+        }
+    }
+
+    /**
+     * Splits the text at every accepted delimiter, trims the entries and leaves out blank ones.
+     * Repeated hobbies are kept, so that the preview can count them.
+     */
+    private fun splitHobbies(text: String): List<String> {
+        return text.split(*HOBBY_DELIMITERS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows below the hobby hint what would be returned for the text: the number of hobbies, the
+     * first few names and how many repeats are merged. Without any hobby only the hint is left.
+     */
+    private fun showHobbyPreview(text: CharSequence?) {
+        val entries = splitHobbies(text?.toString() ?: "")
+        val hobbies = entries.distinct()
+        val hintView = findViewById<TextView>(R.id.tv_hint)
+        if (hobbies.isEmpty()) {
+            hintView.text = HOBBY_HINT
+            return
+        }
+        val names = hobbies.take(HOBBY_PREVIEW_COUNT).joinToString("、")
+        val more = if (hobbies.size > HOBBY_PREVIEW_COUNT) "…" else ""
+        val repeated = entries.size - hobbies.size
+        val merged = if (repeated > 0) "（重复${repeated}个已合并）" else ""
+        hintView.text = "$HOBBY_HINT\n已识别${hobbies.size}个：$names$more$merged"
+    }
+
     private fun close(){
         // HIDE_NOT_ALWAYS asks the input method to hide unless it was forced open.
         val imm: InputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
